The info page of an observation point is hard to read once it holds more than short values. Long text wraps back under the icon, line breaks in a comment do the same, and plugin names, table names and rows all look like one flat block. Plugins and tables with nothing filled in still get a heading with nothing beneath it. Wrapped text should stay indented, and plugin data should read as an outline with bold, nested headings. Plugins and tables without filled rows should not appear. The wording, order, row numbers and row counts should stay as they are.

The info page is one styled text. Each field goes through `data.forEach`, which builds a `SpannableString` starting with a space, covers that space with an `ImageSpan` and appends the result to `ssb`. The comment repeats the same steps with its own drawable. The plugin section is then appended as bare strings with no spans at all. So the only styling on the whole page is the icon, and nothing tells the layout where a wrapped line should start.

That is the cause of the first problem. Without a paragraph margin, the second visual line of a long comment starts at the left edge, directly under the icon, instead of under the text. The same can happen to any field on a narrow screen, for example a long author name. The comment is the most likely case, because it is free text.

The plugin section has a related weakness. The plugin heading, the table heading and the row all start with a single space, so they share one left edge and one weight. Only the emoji, the "─" and the row number tell the three levels apart. When a row summary wraps, its continuation looks just like the start of something new.

There is also a gap in what is skipped. The heading for a plugin is written before its tables are looked at, so a plugin whose tables are all empty leaves a lone heading. A table is skipped only when `table.rows` is empty. If it has rows but every `rowSummary` is blank or equals "(пустая строка)", the table heading still appears and announces a count with no rows below it.

Take a plugin with one table labelled "Деревья" that holds three rows, the second of which is empty, and a second table labelled "Кусты" with two empty rows. Today the page shows the plugin heading, then " ─ Деревья (3):" with rows 1 and 3, then " ─ Кусты (2):" with nothing after it. With the new code the first table reads the same, with the same count and the same numbers 1 and 3, and the "Кусты" heading is gone.

To decide whether a heading is needed, I have to know the content first. So `buildPluginSection` collects the filled rows of a table before it writes the table heading, and it builds the tables of a plugin in a separate `body` before it writes the plugin heading. The alternative is to write headings eagerly and delete them from `ssb` when nothing follows. That means tracking offsets and removing spans along with text, which is more fragile than a second builder.

The blank line before the section needs the same treatment. At present it is appended whenever `pluginsData` is not empty, even if no row has content. The new code appends it only when the finished section is not empty, so a point with nothing but empty plugin tables ends after its fields and comment, without a stray gap.

I keep the row numbers and the count in parentheses deliberately. The present comments say that numbering can have gaps and that the count includes skipped rows, so this is a chosen behaviour: the number is the row's position in its table. That is why `mapIndexed` runs before `filter`. Filtering first would silently renumber row 3 as row 2, and a user comparing the page with the table itself would be misled.

For the indentation I use `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the lines that follow. Adding more leading spaces to the strings would look simpler, but spaces only move the first line and do nothing for wrapped text. Icon lines get a first margin of 0 and a following margin of `iconSizePx`. The icon is exactly that wide and replaces the leading space, so continuation lines start where the text itself starts.

The plugin outline uses the same width as its step. At density 2.75 `iconSizePx` is 44. A plugin heading therefore starts at 0 and wraps at 44, a table heading starts at 44 and wraps at 88, and a row starts at 88 and wraps at 132. Plugin and table headings also get a bold `StyleSpan`. The deepest margin is 48dp, which is noticeable on a small phone but still leaves most of the width for text.

Line breaks inside a value need care. A margin span treats the first line after every "\n" as the first line of a new paragraph. For the comment "Тропа размыта\nОбход слева", a single span with margins 0 and 44 would put "Обход слева" back at the left edge, which is exactly the present result. So `indentFrom` ends the first span just after the first line break and gives everything after it a uniform margin of 44. The search for that break always succeeds, because both line helpers append "\n" before calling it. Row summaries take the same path, so a multi-line cell value is covered too.

The field loop and the comment block now share `appendIconLine`, since otherwise the indentation would have to be written twice. The helper writes directly into the builder and records the start offset, so `SpannableString` is no longer needed and its import goes. The `!!` on the drawable moves along with its comment, so an unresolvable resource still throws as before. The plugin text is assembled in separate builders, but `SpannableStringBuilder.append` copies the spans of a spanned argument, so the margins and the bold style survive.

For callers, `buildInfoSpannable` keeps its signature and still returns a `CharSequence`. Both the details dialog and the route preview call `buildPages` without `allowDelete`, and those calls compile unchanged; they simply receive the restyled info page. The spans only have an effect if the page's view receives the text as it is, without turning it into a `String`. The icons depend on the same thing already, so that is probably the case, but it is worth a quick check in the pager adapter. The comment at the top of the file calls the plugin part a plain-text summary, which stops being true, so it has to be reworded.

A test should compare `toString()` for a point with partly filled tables and confirm that rows 1 and 3 keep their numbers under "(3)". It should also confirm that a table of empty rows, and a plugin with only such tables, leave no heading and no extra blank line. For the styling, it should read the `LeadingMarginSpan` objects over a two-line comment and check that the first paragraph has margins 0 and `iconSizePx`, and that the second has `iconSizePx` for both. These checks need the Android text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,17 +1,21 @@
 /*
  * Builds the fixed five-page list for an observation point's detail pager and the styled text of
  * its info page. The info text is assembled line by line: each field becomes a line whose leading
- * space is covered by a 16dp icon. The comment line follows the fields, then a plain-text summary
- * of the plugin tables loaded from the point's plugin data. Pages are never filtered, so every
+ * space is covered by a 16dp icon. The comment line follows the fields, then an indented outline
+ * of the plugin tables loaded from the point's plugin data, with bold headings and without the
+ * plugins and tables that have no filled rows. Wrapped text is indented further than the start of
+ * its line, so it does not run under the icons. Pages are never filtered, so every
  * FILES page shares the same allowDelete flag even when its list is empty.
  */
 package ru.caltarel.geotrail.ui.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import ru.caltarel.geotrail.R
@@ -72,7 +76,7 @@
         )
     )
 
-    /** Текст инфо-страницы точки. */
+    /** Текст инфо-страницы точки: поля с иконками, комментарий и заполненные таблицы плагинов. */
     fun buildInfoSpannable(
         context: android.content.Context,
         point: ObservationPoint
@@ -114,54 +118,86 @@
         val iconSizePx = (16 * density).toInt()
 
         data.forEach { (iconRes, text) ->
-            val line = SpannableString("\u0020$text\n")
-            // The !! throws if the drawable resource cannot be resolved.
-            val icon = ContextCompat.getDrawable(context, iconRes)!!
-            icon.setBounds(0, 0, iconSizePx, iconSizePx)
-            line.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(line)
+            ssb.appendIconLine(context, iconRes, text, iconSizePx)
         }
 
         // The comment is added after all other field lines and only when it is non-empty.
         if (point.comment.isNotEmpty()) {
-            val commentLine = SpannableString("\u0020Комментарий: ${point.comment}\n")
-            val commentIcon = ContextCompat.getDrawable(context, R.drawable.ic_comment)!!
-            commentIcon.setBounds(0, 0, iconSizePx, iconSizePx)
-            commentLine.setSpan(ImageSpan(commentIcon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(commentLine)
-        }
-
+            ssb.appendIconLine(context, R.drawable.ic_comment, "Комментарий: ${point.comment}", iconSizePx)
+        }
+
+        val pluginSection = buildPluginSection(point, iconSizePx)
+        if (pluginSection.isNotEmpty()) {
+            // A blank line separates the plugin section from the field lines.
+            ssb.append("\n").append(pluginSection)
+        }
+
+        return ssb
+    }
+
+    /** Outline of plugins, tables and filled rows; empty when no table has a filled row. */
+    private fun buildPluginSection(point: ObservationPoint, stepPx: Int): CharSequence {
+        val section = SpannableStringBuilder()
         // Plugin-данные: id плагина → таблицы
-        val pluginsData = PluginDataStore.load(point.pluginData)
-        if (pluginsData.isNotEmpty()) {
-            // A blank line separates the plugin section from the field lines.
-            ssb.append("\n")
-            pluginsData.forEach { (pluginId, tables) ->
+        PluginDataStore.load(point.pluginData).forEach { (pluginId, tables) ->
+            val body = SpannableStringBuilder()
+            tables.forEach { (_, table) ->
+                // Rows are numbered before the empty ones are skipped, so the numbering can have
+                // gaps, e.g. only 1 and 3 when row 2 is empty.
+                val filledRows = table.rows
+                    .mapIndexed { idx, row -> Pair(idx + 1, PluginDataStore.rowSummary(row, table)) }
+                    .filter { (_, summary) -> summary.isNotBlank() && summary != "(пустая строка)" }
+                if (filledRows.isNotEmpty()) {
+                    // A blank label falls back to the table id, and the count in parentheses
+                    // includes the skipped rows.
+                    val tblLabel = table.label.ifBlank { table.tableId }
+                    body.appendOutlineLine(" ─ $tblLabel (${table.rows.size}):", 1, stepPx, bold = true)
+                    filledRows.forEach { (number, summary) ->
+                        body.appendOutlineLine(" $number. $summary", 2, stepPx)
+                    }
+                }
+            }
+            if (body.isNotEmpty()) {
                 val pl = PluginRegistry.byId(pluginId)
                 // An unregistered plugin id falls back to the raw id and a plug emoji; a blank
                 // icon also falls back to the emoji.
                 val name = pl?.displayName ?: pluginId
                 val icon = pl?.icon?.ifBlank { "🔌" } ?: "🔌"
-                ssb.append(" $icon $name\n")
-                tables.forEach { (_, table) ->
-                    if (table.rows.isNotEmpty()) {
-                        // A blank label falls back to the table id, and the count in parentheses
-                        // includes rows that are skipped below.
-                        val tblLabel = table.label.ifBlank { table.tableId }
-                        ssb.append(" ─ $tblLabel (${table.rows.size}):\n")
-                        table.rows.forEachIndexed { idx, row ->
-                            val summary = PluginDataStore.rowSummary(row, table)
-                            // Skipped rows keep their index, so the numbering can have gaps, e.g.
-                            // only 1 and 3 when row 2 is empty.
-                            if (summary.isNotBlank() && summary != "(пустая строка)") {
-                                ssb.append(" ${idx + 1}. $summary\n")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return ssb
+                section.appendOutlineLine(" $icon $name", 0, stepPx, bold = true)
+                section.append(body)
+            }
+        }
+        return section
+    }
+
+    /** Appends a line whose leading space is covered by the icon. */
+    private fun SpannableStringBuilder.appendIconLine(context: Context, iconRes: Int, text: String, iconSizePx: Int) {
+        val start = length
+        append("\u0020$text\n")
+        // The !! throws if the drawable resource cannot be resolved.
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+        icon.setBounds(0, 0, iconSizePx, iconSizePx)
+        setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        indentFrom(start, 0, iconSizePx)
+    }
+
+    /** Appends a line indented by [level] steps; its wrapped text goes one step further. */
+    private fun SpannableStringBuilder.appendOutlineLine(text: String, level: Int, stepPx: Int, bold: Boolean = false) {
+        val start = length
+        append("$text\n")
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        indentFrom(start, level * stepPx, (level + 1) * stepPx)
+    }
+
+    /** Indents the text from [start] to the end, which must finish with a line break. */
+    private fun SpannableStringBuilder.indentFrom(start: Int, firstPx: Int, restPx: Int) {
+        val firstEnd = indexOf('\n', start) + 1
+        setSpan(LeadingMarginSpan.Standard(firstPx, restPx), start, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A line break inside the value starts a new paragraph, which would get firstPx again.
+        if (firstEnd < length) {
+            setSpan(LeadingMarginSpan.Standard(restPx), firstEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
